The drop-down text field handles bad input poorly. A list with a null entry is accepted without complaint: it shows a blank row, and picking that row empties the field and hands the caller an item with no title. The item-click handler reads the item before its own null check, so that check can never help. If the internal item filler ever runs before the popup exists, the only sign is a bare NullPointerException.

Misuse should fail early with a message that says what went wrong. The field should never be left half set up.

Today `setUpDropDownMenu` changes the field's state right away. It sets the arrow drawable, builds a `PopupMenu` themed with `R.style.AppTheme`, fills it through `setDropDownItems` and switches the input type to `TYPE_NULL`. None of these steps looks at the strings it is given. `setDropDownItems` copies every entry with `menu.getMenu().add(item)`, null entries included. `Menu.add` takes a `CharSequence`, so a null title goes in quietly as a blank row. Nothing points back to the caller's list, which is where the mistake is.

Take the list ["Male", null, "Female"]. Today the popup gets three rows and the middle one is blank. If the user taps it, `setText(item.getTitle())` gets null and the field ends up empty. The callback then gets a `MenuItem` with a null title. That is hard to trace, because the failure shows up later in the caller's handling of the pick, not at setup. I want this input rejected with an `IllegalArgumentException` whose message names the index and the list size: "Drop-down item at index 1 of 3 is null; every entry needs a title".

The check has to run before anything else in `setUpDropDownMenu`. If it ran inside `setDropDownItems`, the arrow icon and the new popup would already be in place. The field would look like a picker but have no working touch listener, because the listener is set last. Checking first keeps the failure atomic: no drawable, no new `menu`, and the input type stays as it was. A null list is still allowed, as it is now, and still gives an empty menu. The existing comment on `setDropDownItems` promises that, and I keep the promise.

I also thought about skipping null entries instead of throwing. That would hide the caller's bug and shift every later index by one. The tests pick entries by position with `getMenu().getItem(1)`, so shifted indexes would matter. A caller who passes a hole in the list almost certainly built it wrong, so a loud error is the more honest result.

The second weakness is in `onMenuItemClick`. It calls `setText(item.getTitle())` first and only then checks `item != null` before calling the callback. If `item` were ever null, the NullPointerException would come from `getTitle()` and the later check would never run. I move the null check to the top of the listener and return false in that case. That tells the popup the click was not handled, and it leaves both the text and the callback alone. The remaining condition only needs `onItemClickCallback != null`. For any real item, such as index 1 in a two-entry gender list, the result is the same as today: the title is copied into the field, the callback gets the item and the listener returns true.

The third point is `setDropDownItems` itself. The file header already says it depends on `menu` existing. Today that dependency is only written in a comment; if the order is broken, the result is an anonymous NullPointerException on `menu.getMenu()`. The method is private and its only caller creates the popup on the line before. Still, a future change that reorders or reuses it should get an `IllegalStateException` that names `setUpDropDownMenu` as the missing step. I add that check at the top of the method and update its doc comment to match.

Some comments have to change with the code. The header sentence about `setDropDownItems` depending on the menu becomes a statement of what happens if it does not exist, and it now mentions the up-front null-entry check. The Javadoc on the public `menu` field gains the note that it stays null until setup. Callers reach into `menu.getMenu()` directly, so that is worth saying. `setUpDropDownMenu` gets a short Javadoc with an `@throws` clause, so the new exception is documented where callers look.

The signatures, the public `menu` field and the behaviour for valid input all stay the same. The tests reach the popup through `field.menu.getMenu()` and fire `performItemAction` on real items, so they keep working unchanged. Their lists are probably made of non-null strings from resources, but that still has to be checked against the binding setup in the profile and sign-in screens. The one difference callers can see is the new exception for null entries, and the task names it.

A test for this should call `setUpDropDownMenu` with a list holding a null at index 1. It should assert an `IllegalArgumentException` whose message contains "index 1 of 3". It should also assert that `menu` is still null and the input type is unchanged, which shows the field was not touched. A second case should pass a null list and check that the popup exists with zero items. The existing item-selection tests already cover the normal path, including the copied title and the callback being called.

I leave `onTouch` alone. It only reads `menu`, which the setup method has assigned by the time the listener is installed. Adding more defensive branches there would not improve any message a caller could act on.

@@ -3,7 +3,8 @@
  * a PopupMenu anchored to the field with the given strings and blocks typing. On each finger lift
  * the menu opens. Picking an entry copies its title into the field, then hands the MenuItem to the
  * caller's callback. The menu field is null until setUpDropDownMenu runs, and setDropDownItems
- * depends on it already existing.
+ * throws IllegalStateException if it does not exist yet. Null entries in the list are rejected
+ * with IllegalArgumentException before the field is changed in any way.
  */
 package com.cydelor.app.components.basic;
 
@@ -26,6 +27,7 @@
 public class MDTextInputEditText extends TextInputEditText {
     /**
      * Popup created by setUpDropDownMenu; public so callers can reach its items after setup.
+     * It stays null until setUpDropDownMenu has completed.
      */
     public PopupMenu menu;
 
@@ -41,7 +43,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the field into a drop-down picker over listItems; a null list gives an empty menu.
+     *
+     * @throws IllegalArgumentException if listItems contains a null entry. The field is left
+     *                                  untouched in that case.
+     */
     public void setUpDropDownMenu(List<String> listItems, Consumer<MenuItem> onItemClickCallback) {
+        if (listItems != null) {
+            for (int i = 0; i < listItems.size(); i++) {
+                if (listItems.get(i) == null) {
+                    throw new IllegalArgumentException("Drop-down item at index " + i + " of "
+                            + listItems.size() + " is null; every entry needs a title");
+                }
+            }
+        }
         setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.component_dropdown_arrow, 0);
         // The popup is themed with the app theme instead of whatever theme the field's own context
         // carries.
@@ -62,9 +78,13 @@
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
+                            if (item == null) {
+                                // Nothing was picked, so the field and the callback are left alone.
+                                return false;
+                            }
                             setText(item.getTitle());
 
-                            if (onItemClickCallback != null && item != null) {
+                            if (onItemClickCallback != null) {
                                 onItemClickCallback.accept(item);
                             }
 
@@ -81,9 +101,13 @@
 
     /**
      * Appends each string as a menu entry in list order; a null list leaves the menu empty. It
-     * must run after menu is created.
+     * must run after menu is created, and throws IllegalStateException otherwise.
      */
     private void setDropDownItems(List<String> listItems) {
+        if (menu == null) {
+            throw new IllegalStateException("Drop-down items set before the menu was created;"
+                    + " call setUpDropDownMenu first");
+        }
         if (listItems != null) {
             for (String item : listItems) {
                 menu.getMenu().add(item);
